When a salon service line is used without an attached session, getItemInfo, delete, update and refresh all fail with the same sentence, "Entity is detached from DAO context". Nothing tells which call failed or which appointment line was involved. An attached line whose _id was never set is not caught here either, and the failure comes from deeper down. The error should name the failed operation and the line by _id, Idx, Sno and ItemCode. Delete, update and refresh should report a missing _id as a DaoException too. The existing sentence should still open the detached message.

The entity has four places that throw when it is detached: getItemInfo tests daoSession, while delete, update and refresh test myDao. All four throw a DaoException with exactly the same text. The exception type is right and the checks sit in the right place, but the text carries nothing about the object or the call. Without the matching source at hand, somebody reading only the message learns that some entity somewhere is detached.

That matters more for this class than for a standalone record. A service line belongs to an appointment, and AppointmentSalon holds a whole list of them, so code that walks such a list can hit the problem on any element. The values that tell one line from another are _id, Idx, Sno and ItemCode, and all of them are plain fields that can be read when the failure happens.

The second gap is the missing key. The three shortcuts test only myDao and then hand the entity over. If a session is attached but _id is still null, nothing in those lines objects. For update the DAO binds entity.get_id() as the first statement parameter, and the platform's bindString rejects null with an IllegalArgumentException about a bind value. For delete and refresh the library probably complains about an absent key, again without naming the line.

A null _id is an easy state to reach with this entity. The key is text derived from Idx and Sno, and it is only filled in when createId runs, someone calls set_id or a constructor is given it. A line with both numbers set can therefore look complete and still have no key. The useful message says that, shows the two numbers, and points at the two methods that fix it.

I want one private check shared by the three shortcuts. It takes the name of the operation, tests myDao first and _id second, and throws with the matching text. Repeating two conditions and two long messages in three methods would invite them to drift apart, and each shortcut then stays a check followed by its DAO call.

getItemInfo does not go through that check, because its needs differ. It works from ItemCode and daoSession, and it has no use for the line's own _id. A line without a key but with a session can look up its item today, and it has to stay that way. So getItemInfo shares only the piece that builds the detached exception, and passes wording that says the item could not be loaded.

The order of the two conditions in the shortcuts is deliberate. An entity that is both detached and without a key gets the detached error today, and it should still get that one. Testing _id first would change which problem is reported for every freshly constructed object without a key. With myDao tested first, the new condition only matters for entities that already have a DAO.

I keep the current sentence, word for word, as the beginning of the detached message and put the details after a colon. Anything that searches for that phrase still finds it. Code that compares the entire message for equality would stop matching, and I think that is unlikely, but a quick search through the program is worth doing before this goes in. The exception stays a DaoException.

The description of the line reads the fields directly and stays on one text line, so it fits in a log entry or a crash title. It must not go through getItemInfo, since that is one of the failing calls and would throw again while the first error is being put together. ItemCode alone is enough to show which item was wanted. The two text values are quoted, so an empty or padded code is visible, and null appears without quotes.

Take a detached line with _id "00012_00003", Idx 12, Sno 3 and ItemCode "A100", and call delete. Under the present lines the message is just "Entity is detached from DAO context". Under the new ones it is "Entity is detached from DAO context: cannot delete AppointmentServiceSalon[_id='00012_00003', Idx=12, Sno=3, ItemCode='A100']". Calling getItemInfo on the same object gives the same text with "load the item of" in place of "delete".

Now take a line with a session attached, Idx 12 and Sno 3, but _id and ItemCode both null, and call update. At present the myDao test passes and the call continues into the DAO, where binding the null key fails. With the new check it stops earlier with "Entity has no key: cannot update AppointmentServiceSalon[_id=null, Idx=12, Sno=3, ItemCode=null], call createId or set_id first". For update this also means a DaoException where an IllegalArgumentException came before, which a caller with a narrow catch could notice.

I considered having the shortcuts call createId themselves when _id is null. That would hide the mistake: Idx and Sno are primitive ints, so a line nobody has filled in would quietly get a key built from two zeros, and a delete could then aim at a row the caller never meant. An error that names both numbers leaves that decision with the caller. For the same reason I only test for null and do not judge an odd-looking or outdated _id.

What getItemInfo returns when the session is present does not change. TimeCardDlgFragment calls getName0 directly on the result, so a lookup that yields no item would probably surface there as a null pointer. Throwing from the getter in that case would be a different contract for every caller, and it is a separate question from the messages at hand. The comment at the top of the class and the method comments do need to mention the missing key, because a detached session is no longer the only reason this class itself throws.

Tests should pin down a few things. Each of the four calls on a detached line throws a DaoException whose message starts with the old sentence and contains the operation, _id, Idx, Sno and ItemCode. Each of the three shortcuts on an attached line with a null _id throws a DaoException and never reaches the DAO. A line that is detached and also has no key reports the detachment, and getItemInfo on an attached line without a key still looks up the item. One case with an empty ItemCode should confirm that it shows as a pair of quotes and not as null.

@@ -2,8 +2,9 @@
  * Entity for one service line of a salon appointment, holding Idx, Sno, an item code and an
  * optional service time, with a to-one link to Item that is loaded lazily. The DaoSession passed
  * to __setDaoSession supplies both the Item lookup and the delete, update and refresh shortcuts,
- * each of which throws DaoException while no session is attached. createId derives the text key
- * from Idx and Sno.
+ * each of which throws DaoException while no session is attached. The three shortcuts also throw
+ * it while _id is null. The messages name the failed operation and the service line by _id, Idx,
+ * Sno and ItemCode. createId derives the text key from Idx and Sno.
  */
 package com.norretix.pos.dao;
 
@@ -99,14 +100,18 @@
         this.ServiceTime = ServiceTime;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access.
+     *
+     * @throws DaoException if the item has to be loaded while no session is attached
+     */
     public Item getItemInfo() {
         String __key = this.ItemCode;
         // The comparison is by reference, so the cache is reused only while ItemCode is the same
         // String object that was last resolved; otherwise the item is loaded again.
         if  (itemInfo__resolvedKey == null || itemInfo__resolvedKey != __key) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load the item of");
             }
             ItemDao targetDao = daoSession.getItemDao();
             Item itemInfoNew = targetDao.load(__key);
@@ -132,27 +137,33 @@
         }
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if no session is attached or _id is null
+     */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
+        checkShortcut("delete");
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if no session is attached or _id is null
+     */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
+        checkShortcut("update");
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     *
+     * @throws DaoException if no session is attached or _id is null
+     */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
+        checkShortcut("refresh");
         myDao.refresh(this);
     }
     
@@ -167,6 +178,50 @@
 		String _id = dFormat.format(this.getIdx()) + "_" + dFormat.format(this.getSno());
 		this.set_id(_id);
 	}
+
+	/**
+	 * Makes sure that delete, update and refresh have a DAO to call and a key to call it with.
+	 *
+	 * @param operation the shortcut being called, as it should read in the message
+	 * @throws DaoException if no session is attached, or else if _id is null
+	 */
+	private void checkShortcut(String operation) {
+		if (myDao == null) {
+			throw detachedException(operation);
+		}
+		// Idx and Sno may well be set here: the key exists only after createId or set_id.
+		if (_id == null) {
+			throw new DaoException("Entity has no key: cannot " + operation + " " + describeLine()
+					+ ", call createId or set_id first");
+		}
+	}
+
+	/**
+	 * Creates the exception for use without a session. The general wording comes first, followed
+	 * by the operation that failed and the service line it was called on.
+	 */
+	private DaoException detachedException(String operation) {
+		return new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+				+ describeLine());
+	}
+
+	/**
+	 * Names this service line on a single text line. Only plain fields are read, so no item is
+	 * looked up while a failure is being reported.
+	 */
+	private String describeLine() {
+		StringBuilder sb = new StringBuilder("AppointmentServiceSalon[");
+		sb.append("_id=").append(quote(_id));
+		sb.append(", Idx=").append(Idx);
+		sb.append(", Sno=").append(Sno);
+		sb.append(", ItemCode=").append(quote(ItemCode));
+		return sb.append("]").toString();
+	}
+
+	/** Puts quotes around a text so that an empty or padded value shows; null stays bare. */
+	private static String quote(String text) {
+		return text == null ? "null" : "'" + text + "'";
+	}
     // KEEP METHODS END
 
 }
